When a category shows a blank grid, nothing records whether the category was requested, or whether the data arrived as null or as an empty list. Logcat should show each category request and each result, with null, empty and filled results distinguishable, so blank screens can be diagnosed.

The observer on viewModel.dramas copies each emission with data?.toMutableList(), and the comment above it says that a null emission is treated as an empty list with size zero. That is reasonable for display, but it erases a useful distinction: null probably means that something went wrong upstream, while an empty list may simply mean that the category has no dramas. The request is equally silent. The comment above requestDramaByCategory says that a recreated view sends the request again, yet nothing shows when that happens.

I want the logging in this fragment because both ends meet here: it sends the request and it receives whatever reaches dramas. Logging inside CategoryRequestCallback could describe the SDK response, but not what the grid is actually given. I use the platform Log class with one tag, and every message carries the category, since several category screens probably exist side by side and their lines would otherwise be indistinguishable. Null is logged as a warning, an empty list as info, and a filled list as debug with its size.

Take a category called "romance". Today a null emission and an empty list both pass through without any output. With the new lines, null gives a warning that dramas emitted null and was treated as an empty list, the empty list gives an info line saying so, and a list of 12 gives a debug line with 12 items. Each request also writes "category romance: requesting dramas" just before the SDK call, so a request with no later emission stands out too.

LiveData delivers its current value to a new observer, so after a view is recreated the first emission logged may be the earlier result rather than the new response. The messages therefore say "emitted" and do not claim to be the response. The request arguments and the list copy stay as they are. A test should pin down the three levels for null, empty and filled emissions, and one request line per view creation.

@@ -8,6 +8,7 @@
 package com.obtanix.watchfreeskits.module.drama
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "CategoryListFragment"
     }
 
     override val viewModel: CategoryListViewModel by viewModel()
@@ -45,6 +47,17 @@
         liveData.observe(viewLifecycleOwner) { data ->
             val localData = data?.toMutableList()
 
+            // Null and empty emissions look the same on screen, so the log tells them apart.
+            val category = viewModel.category
+            when {
+                data == null ->
+                    Log.w(TAG, "category $category: dramas emitted null, treated as an empty list")
+                data.isEmpty() ->
+                    Log.i(TAG, "category $category: dramas emitted an empty list")
+                else ->
+                    Log.d(TAG, "category $category: dramas emitted ${data.size} items")
+            }
+
             if (mViewBinding.refreshLayout.isRefreshing)
                 mViewBinding.refreshLayout.isRefreshing = false
 
@@ -58,6 +71,7 @@
 
             // The observer is registered first, so results posted to dramas are seen. Because this
             // runs on every view creation, a recreated view sends the request again.
+            Log.d(TAG, "category ${it.category}: requesting dramas")
             DJXSdk.service().requestDramaByCategory(
                 it.category,
                 1,
